On the message list screen, a failed load looks the same as having no messages. If the first page fails, the user gets a blank screen with no explanation and no way to try again. If a later page fails, the list is marked as finished, so older messages seem not to exist. There is also no sign that the first page is still loading.

Show a loading hint while the first page is on its way, and a failure hint that can be tapped to retry. When a later page fails, say so briefly and let the next pull-up request that same page. The existing empty-list hint must keep its wording.

This screen has two ways to fail: a reply whose code is not 200, and the error callback. Both call `stopRefresh()`, `stopLoadMore()` and `setLoadComplete(true)` and then return. Neither touches `tvNullData` or tells the user anything. The only place in these lines that makes `tvNullData` visible is the successful reply with an empty page 0.

For page 0 this means a user without a connection sees an empty area, and nothing on the screen says whether the account has no messages or the request failed. `setLoadComplete(true)` also ends load-more, so the only remedy is to leave the screen and come back. The time before the first reply has the same gap, because `onViewCreated` simply calls `feedbackList(0)` and shows nothing meanwhile.

For later pages the problem is less obvious and arguably worse. `onLoadMore` raises `page` before it sends the request. The comment there says that a non-200 reply lowers the counter so that a retry asks for the same page, but the failure branch then calls `setLoadComplete(true)`, which declares the list finished. The retry that the counter is prepared for can hardly take place. The error callback does not lower the counter at all, so if loading did continue after a network failure, one page would be skipped.

Take page 2 failing with a network error as an example. Today `page` is 2 when the request goes out, it stays 2 after the failure, and the list is marked complete. With the new behaviour `onLoadFailed(2)` sets the counter to 1, leaves the list open and shows a short toast. The next pull-up raises the counter to 2 again and requests the page that is actually missing.

For the first page, a non-200 reply today leaves `tvNullData` as it was and closes the list. In the new version the user first sees 加载中…, and after the failure the same view reads 加载失败，点击重试. A tap runs `loadFirstPage()`, which puts the loading text back and sends `feedbackList(0)` again. `page` is still 0 at that point, because only `onLoadMore` raises it, so the first load-more after a successful retry asks for page 1 as it should.

I reuse `tvNullData` for all three messages instead of building another view. It already occupies the place where the user looks when there is no list, and the three states exclude each other. The cost is that the empty-list wording comes from the layout and would be overwritten by the loading text. I therefore read that text into `emptyHint` in `onViewCreated`, before the first request, and pass it back to `showHint` when page 0 turns out to be empty. Reading it there also covers a view that is created a second time, since a freshly inflated layout carries its own text again.

The tap must work only in the failed state. `showHint` takes an optional `onClick` and sets `isClickable` after calling `setOnClickListener`, because `setOnClickListener` makes a view clickable as a side effect. The loading hint passes no action, so a second impatient tap does nothing while the retry is running, and two requests for page 0 cannot be started that way. The empty-list hint stays inert too, which matches how it behaves now.

A later page gets a toast and not the hint, because messages are already on the screen and covering them would take away something the user can read. Here I deliberately leave out `setLoadComplete(true)`. The load that just failed could only start while the list was open, so calling `stopLoadMore()` is probably enough to return the footer to its idle state. For page 0 I keep the call, since pulling up on an empty list would request page 1 before page 0 has ever arrived.

Both failure paths now go through `onLoadFailed`, so the rollback and the messages cannot drift apart again. I set the counter with `this.page = page - 1` instead of decrementing it, which ties the result to the request that failed. The toast uses `context?.let`, because a reply may arrive after the fragment has been detached, and `requireActivity()` or `requireContext()` would throw in that situation.

A few things outside these lines still have to be checked. `tvNullData` is probably a `TextView`, going by its name, and it has to lie where it can receive a tap and not beneath the refresh view. The success branch probably hides the hint for every 200 reply already, which the loading text now depends on, since otherwise it would sit over a filled list. The refresh view also has to accept an open state again when a retry succeeds after page 0 was closed.

The new texts are Chinese, like the rest of this screen's wording, and they sit in a private companion object because I want to keep the work inside this class. Moving them to string resources later would be straightforward. The fragment is created elsewhere with a plain `MyMsgFragment()`, and that keeps working, since neither the constructor nor any public member changes.

A test should use a fake reply for each state. A page 0 error must show the failure text, and a tap must bring back the loading text and send exactly one more request for page 0. An empty 200 reply after that retry must show the layout's original wording and ignore taps. An error on page 2, followed by another load-more, must request page 2 again and not page 3, and the same must hold for a non-200 reply. The messages already loaded must remain in the list throughout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenreren.jwjskandriod.Bizz
 import com.fenreren.jwjskandriod.R
@@ -38,6 +39,17 @@
      */
     private var page: Int = 0 // 定义页码
     private var adapter: MsgListAdapter? = null
+    /**
+     * Text that the layout gives `tvNullData`. It is kept because the same view also shows the
+     * loading and failure hints, which replace it.
+     */
+    private var emptyHint: CharSequence? = null
+
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val TOAST_LOAD_MORE_FAILED = "加载失败，请上拉重试"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        // Read before the first request, which puts the loading hint in its place.
+        emptyHint = mBinding?.tvNullData?.text
         // The first request is made here, after the listener is attached, so later pages arrive
         // only through `onLoadMore`.
-        feedbackList(0)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -95,8 +109,8 @@
             XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // The counter is raised before the reply arrives. A non-200 reply lowers it again,
-                // so a retry asks for the same page.
+                // The counter is raised before the reply arrives. `onLoadFailed` sets it back, so
+                // the next pull-up asks for the same page again.
                 page++
                 feedbackList(page)
             }
@@ -124,7 +138,7 @@
                             mBinding?.refreshView?.stopLoadMore()
                             mBinding?.refreshView?.setLoadComplete(true)
                             adapter?.setData(success.data?.list)
-                            mBinding?.tvNullData?.visibility = View.VISIBLE
+                            showHint(emptyHint)
                         }
                     }
                     // Each item is copied with `readingStatus = true` before it is shown. A null
@@ -146,18 +160,51 @@
                         adapter?.addData(data)
                     }
                 } else {
-                    // Only the counter is rolled back; the list keeps what it had. Page 0 is never
-                    // lowered, so the counter stays at 0 or above.
-                    if (page > 0) this.page--
-                    mBinding?.refreshView?.stopRefresh()
-                    mBinding?.refreshView?.stopLoadMore()
-                    mBinding?.refreshView?.setLoadComplete(true)
+                    onLoadFailed(page)
                 }
             }
         }, { error ->
-            mBinding?.refreshView?.stopRefresh()
-            mBinding?.refreshView?.stopLoadMore()
+            onLoadFailed(page)
+        })
+    }
+
+    /**
+     * 加载第一页，并显示加载中提示
+     */
+    private fun loadFirstPage() {
+        showHint(HINT_LOADING)
+        feedbackList(0)
+    }
+
+    /**
+     * 加载失败的提示，`page` 为失败的页码
+     */
+    private fun onLoadFailed(page: Int) {
+        mBinding?.refreshView?.stopRefresh()
+        mBinding?.refreshView?.stopLoadMore()
+        if (page == 0) {
+            // There is no list to extend yet, so load-more stays off until a retry succeeds.
             mBinding?.refreshView?.setLoadComplete(true)
-        })
+            showHint(HINT_LOAD_FAILED) { loadFirstPage() }
+        } else {
+            // The list keeps what it had and is not marked complete, so the user can pull up
+            // again for the page that is missing.
+            this.page = page - 1
+            context?.let {
+                Toast.makeText(it, TOAST_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows `text` in place of the list. The hint reacts to taps only when `onClick` is given.
+     */
+    private fun showHint(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val hint = mBinding?.tvNullData ?: return
+        hint.text = text
+        hint.setOnClickListener { onClick?.invoke() }
+        // Set after the listener, because setting a listener makes the view clickable.
+        hint.isClickable = onClick != null
+        hint.visibility = View.VISIBLE
     }
 }
